The client settings page can be left while it still holds the wait icon. This happens when the wizard returns with a new pending request after an earlier one has finished. The icon lookup can also ask for a path that is no file: a quoted program whose arguments name another .exe, or a .bat or .cmd started with arguments. Moving on should be blocked until the current icon has arrived, on every visit. The lookup should name only the program: the quoted one, or for an unquoted line everything up to the first program name. Ordinary .exe command lines must give the same path as today.

The page has one flag, completed, that says whether the icon work is done, and setExpanded combines it with the panel's own validation. Its comment says that only finishSetup sets it and that nothing in the class clears it. That is right for the first visit and wrong for every later one that finds a new pending request. Once the first lookup has ended, the flag is true for as long as the page object lives, whatever the document asks for afterwards.

The document can ask again. setChecked looks at getPending each time it runs, and when that is true and the default icon branch does not apply, it stores the wait icon, sends a request and starts a WaitForIdleThread. The comment next to the thread says that completed stays false until finishSetup runs, so button 2 remains disabled. On a second pending visit that is not so: completed is still true from the first round, setExpanded passes if the panel validates, and button 2, which I take to be the forward button, can be enabled. The user can then move on while the document still carries the wait icon, and that icon could end up on the published application.

The cure is to treat each pending request as a round with a beginning and an end. finishSetup is already the end. I give it a counterpart, beginSetup, which clears completed, re-evaluates button 2 and sets the wait cursor. It takes over the place where setChecked sets the cursor today, so it runs before either branch is chosen and before any request goes out. A very quick answer therefore cannot be overwritten by a late reset.

I considered clearing the flag when the user leaves the page instead. That would be wrong for a visit without a pending request: nothing would call finishSetup then, and button 2 would stay disabled for good. Tying the reset to the pending branch avoids this, because both of its ways lead to finishSetup, one directly and the other probably through the thread.

Clearing the flag alone would leave the button in whatever state it had until something evaluates it again. Probably the wizard calls refresh after setChecked, but I would rather not depend on that. The expression that sets button 2 from setExpanded already stands in both changedUpdate and refresh, so a third use justifies a small private method, refreshButton2. Touching the navigator this early is no new demand, since the default icon branch already reaches refresh through finishSetup inside setChecked.

One overlap remains to be checked. If the user goes back during a lookup and returns with a new request, two WaitForIdleThread objects may be alive. Going by its name and by the action counts that the document increments, the thread probably waits until all outstanding actions are done, in which case the older one cannot finish the newer round early. Counting rounds in the page would rest on assumptions about that thread, so I leave it out.

The second half of the problem is the path handed to requestFileIcon. The present code lowercases the command line, cuts it at the last ".exe", puts ".exe" back, turns quotes into spaces and trims. For "C:\App\Tool.EXE" /x, with the quotes, that gives c:\app\tool.exe, which is right. It goes wrong as soon as the arguments contain another ".exe", because the cut then falls behind the arguments.

Take "C:\App\Tool.exe" /run C:\App\Helper.exe, again with quotes around the first path. The last ".exe" belongs to the helper, so nothing is cut, and after the quote replacement the lookup asks for c:\app\tool.exe, two spaces, then /run c:\app\helper.exe. No file has that name. Under the new lines the text between the first two quotes is taken, it ends with a known extension, and the request names c:\app\tool.exe.

Batch files have a related trouble. For "C:\App\Run.bat" /x there is no ".exe" at all, so only the quote replacement and the trim apply, and the request carries c:\app\run.bat followed by two spaces and /x. The new code returns c:\app\run.bat. Without quotes, C:\App\Run.bat /x gives the same result, since ".bat" is followed by a space and so ends the program part.

Swapping lastIndexOf for indexOf would be the smallest step, but it breaks lines that work today. With c:\my.exefiles\run.exe the first ".exe" sits inside a folder name and the path would become c:\my.exe. So an extension counts only if it is followed by the end of the line, white space, a quote or a slash. The slash keeps c:\app\tool.exe/x working as it does now. Among all accepted matches the earliest wins, so cmd.exe /c run.bat yields cmd.exe.

Quotes deserve to be trusted more than the search. If the quoted text already ends with a program extension I return it whole, so a quoted folder such as c:\my.exe files stays intact. If it does not, the quotes may hold arguments too, and the same search is applied inside them; "c:\app\tool.exe /x", quoted as a whole, still gives c:\app\tool.exe. An empty pair or a missing closing quote falls through to the general handling, where quotes become spaces as before.

Some ambiguity cannot be removed. An unquoted c:\my.exe files\tool.exe now ends at c:\my.exe, whereas the last-match rule happened to get it right. Without quotes that line cannot be told apart from a program with an argument, and Windows itself tries the shorter reading first, so I accept this. A program suffix glued to other characters, as in tool.exe-x, is also no longer cut. I leave ".com" out of the list, since it is common in folder names and addresses; such programs are not recognised by their extension, just as today.

The folder id lookup moves along with the path into requestProgramIcon. At present its result is computed for published content too, where the request takes only the content name and the owner. Moving it also frees commandLine from holding first the retry message and then the path. The lookup is probably a plain read of the cache, so skipping it for content should have no effect, but that is worth confirming. The action count is still incremented just before the request, as it is now.

A test should pin down both halves. For the page: finish one round, set the document pending again, call setChecked, and check that setExpanded(false) is false until finishSetup runs; also check that a visit without a pending request leaves a finished page finished. For the path: record what requestFileIcon receives for the plain quoted .exe, the helper example, the batch file with and without quotes, the folder named my.exefiles, a line without any extension, and an unclosed quote.

@@ -2,8 +2,10 @@
  * Wizard page for client settings: shortcut checkboxes, folder fields and the application icon.
  * setChecked loads settings and sets configured. If the owning document has a pending request, it
  * either installs the default icon and calls finishSetup at once, or installs the wait icon, asks
- * the document's file service for the real icon and starts a WaitForIdleThread with this page.
- * finishSetup sets completed, which setExpanded requires before button 2 can be enabled. Edits
+ * the document's file service for the real icon and starts a WaitForIdleThread with this page. The
+ * file service is given the path of the program alone, without the command line's arguments.
+ * Each such round clears completed and finishSetup sets it again; setExpanded requires it before
+ * button 2 can be enabled, so a later round blocks the page just like the first one. Edits
  * disable the page via setActive2(false) and re-evaluate button 2; setActive saves and clears
  * configured only when the save succeeds.
  */
@@ -32,9 +34,14 @@
 	 */
 	private boolean configured = false;
 	/**
-	 * Set only by finishSetup and never cleared in this class.
+	 * Cleared by beginSetup when a pending request is taken up and set only by finishSetup.
 	 */
 	private boolean completed = false;
+	/**
+	 * Lower-case extensions that can end the program part of a command line. ".com" is left out
+	 * because it is common in folder names and addresses.
+	 */
+	private static final String[] PROGRAM_EXTENSIONS = {".exe", ".bat", ".cmd"};
 
 	public ClientSettingsWizardStep() {
     	super(2, "Client_Settings_Instructions_W");
@@ -66,11 +73,11 @@
 
 	/**
 	 * Insert and remove events route here as well; button 2 ends up enabled only if the panel
-	 * validates and finishSetup has run.
+	 * validates and finishSetup has run for the latest pending request.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		setActive2(false);
-		((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+		refreshButton2();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -99,8 +106,12 @@
 		// Button 1 is enabled outright, button 2 only when setExpanded passes.
 		if (isSetupDone()) {
 			((WizardDocument)getOwner()).getNavigator().setButtonEnabled(1, true);
-			((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
-		}
+			refreshButton2();
+		}
+	}
+
+	private void refreshButton2() {
+		((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
 	}
 
 	public boolean isSelected() {
@@ -119,6 +130,10 @@
 		return "jatPublishAppWiz3";
 	}
 
+	/**
+	 * Loads the page. A pending request of the document opens a new icon round, during which
+	 * button 2 is disabled, also when an earlier round has already finished.
+	 */
 	public void setChecked(boolean forward) {
 		loadSettings();
 		refreshFolderFields();
@@ -130,7 +145,7 @@
 		// Pending is cleared immediately so a repeated setChecked does not send a second icon
 		// request. The wait cursor stays until finishSetup restores the default.
 		if (doc.getPending()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			beginSetup();
 			doc.setPending(false);
 
 			// No icon lookup on this path: the default icon is stored and setup finishes
@@ -141,11 +156,7 @@
 
 				finishSetup();
 			} else {
-				// The folder id comes from the app cache lookup of the retry message; commandLine
-				// is reused below for the executable path.
-				String commandLine = doc.getRetryMessage();
-				int folderId = doc.getAppCache().getIdByName(commandLine);
-
+				// The wait icon stands in until the file service delivers the real one.
 				MetaFramePubAppPlugin.getInstance();
 				doc.setIconBytes(IconCodec.toBytes(MetaFramePubAppPlugin.getWaitIcon()));
 
@@ -159,29 +170,37 @@
 					doc.getFileSAL().requestContentIcon(publishedContentName, this.getOwner());
 				}
 				else {
-					// Example: "\"C:\\App\\Tool.EXE\" /x" is lowercased, cut at the last ".exe"
-					// and ".exe" is re-appended, giving "\"c:\\app\\tool.exe". Quotes then become
-					// spaces and trim leaves "c:\\app\\tool.exe". Without ".exe", only the quote
-					// replacement and trim apply.
-					commandLine = doc.getCommandLine().toLowerCase();
-					int index = commandLine.lastIndexOf(".exe");
-					
-					if (index != -1) {
-						commandLine = commandLine.substring(0, index);
-						commandLine = commandLine + ".exe";
-					}
-					
-					String strippedCommandLine = commandLine.replace('"', ' ').trim();
-					doc.increment(ApplicationDocument.getIconAction);
-
-					doc.getFileSAL().requestFileIcon(folderId, strippedCommandLine, false, 0, this.getOwner());
+					requestProgramIcon(doc);
 				}
 
-				// On this path completed stays false until finishSetup runs, so button 2 remains
-				// disabled meanwhile.
+				// beginSetup has cleared completed, so button 2 remains disabled until finishSetup
+				// runs.
 				new WaitForIdleThread(this).start();
 			}
 		}
+	}
+
+	/**
+	 * Opens an icon round: button 2 is disabled and the wait cursor shown until finishSetup.
+	 */
+	private void beginSetup() {
+		completed = false;
+		refreshButton2();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Counts an icon action and requests the icon of the program named by the command line. The
+	 * folder id comes from the app cache lookup of the retry message.
+	 */
+	private void requestProgramIcon(AppWizardDocument doc) {
+		int folderId = doc.getAppCache().getIdByName(doc.getRetryMessage());
+		String programPath = extractProgramPath(doc.getCommandLine());
+
+		doc.increment(ApplicationDocument.getIconAction);
+
+		doc.getFileSAL().requestFileIcon(folderId, programPath, false, 0, this.getOwner());
 	}
 
 	public boolean setActive(boolean forward) {
@@ -207,6 +226,9 @@
 		return configured;
 	}
 
+	/**
+	 * Passes only if the panel validates and no icon round is open.
+	 */
 	public boolean setExpanded(boolean verbose) {
 		return (super.setExpanded(verbose) && completed);
 	}
@@ -223,4 +245,78 @@
 		completed = true;
 		refresh();
 	}
+
+	/**
+	 * Returns the lower-case path of the program that a command line starts, without arguments.
+	 * Example: "\"C:\\App\\Tool.EXE\" /run helper.exe" gives "c:\\app\\tool.exe". If no program
+	 * extension is found, the text is kept and only its quotes are replaced.
+	 */
+	private static String extractProgramPath(String commandLine) {
+		String program = commandLine.toLowerCase().trim();
+
+		if (program.startsWith("\"")) {
+			int closing = program.indexOf('"', 1);
+
+			if (closing > 1) {
+				program = program.substring(1, closing).trim();
+
+				// Quotes around exactly the program settle the matter, even if a folder name
+				// looks like a program.
+				if (endsWithProgramExtension(program)) {
+					return program;
+				}
+			}
+		}
+
+		int end = findProgramEnd(program);
+
+		if (end != -1) {
+			program = program.substring(0, end);
+		}
+
+		return program.replace('"', ' ').trim();
+	}
+
+	private static boolean endsWithProgramExtension(String path) {
+		for (int i = 0; i < PROGRAM_EXTENSIONS.length; i++) {
+			if (path.endsWith(PROGRAM_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index just behind the first program extension that really ends a name, or -1.
+	 * An extension inside a longer name, as in "c:\\my.exefiles\\run.exe", is passed over.
+	 */
+	private static int findProgramEnd(String text) {
+		int end = -1;
+
+		for (int i = 0; i < PROGRAM_EXTENSIONS.length; i++) {
+			String extension = PROGRAM_EXTENSIONS[i];
+			int index = text.indexOf(extension);
+
+			while (index != -1 && !isNameEnd(text, index + extension.length())) {
+				index = text.indexOf(extension, index + extension.length());
+			}
+
+			if (index != -1 && (end == -1 || index + extension.length() < end)) {
+				end = index + extension.length();
+			}
+		}
+
+		return end;
+	}
+
+	private static boolean isNameEnd(String text, int index) {
+		if (index == text.length()) {
+			return true;
+		}
+
+		char next = text.charAt(index);
+
+		return Character.isWhitespace(next) || next == '"' || next == '/';
+	}
 }
